The image margin and the rotation overwrite each other. Turning the rotation control throws away the margin set on the image, and rotating back to 0 leaves no margin at all. Changing the margin after a rotation removes the room the tilted image needs. Both settings should combine, so each keeps its effect no matter which one the user changes last.

Two public setters write the margins of the same `imageView` layout params. `setImageMargin` puts `ma / 2` on every side. `rotateImage` puts `Math.abs(angle)` on every side and then rotates. Neither keeps the other's value, so whichever runs last wins. The rotation comment even calls the overwrite intended. For a user it is still a bug, because the editing screen calls `rotateImage(value)` from its rotation control while the margin comes from a separate control.

Two examples show it. With `setImageMargin(20)` followed by `rotateImage(10)`, each side ends at 10 pixels, so the 10-pixel margin the user chose is gone. A later `rotateImage(0)` drops each side to 0. Going the other way, `rotateImage(-15)` followed by `setImageMargin(7)` leaves 3 pixels per side on an image tilted by 15 degrees. The room the rotation reserved is gone, so the corners probably get clipped by the container.

The fix is to remember both inputs in the fragment and compute one combined margin from them. I will store the last margin value and the last angle in private fields. A private helper sets every side to `imageMargin / 2 + Math.abs(rotationAngle)`, and both setters call it. `rotateImage` still calls `setRotation(angle)` after updating the margins. Under this rule the first example gives 10 + 10 = 20 per side, and `rotateImage(0)` afterwards gives 10, the plain image margin. The second example gives 3 + 15 = 18. Halving with integer division stays as it is, so `ma = 7` still contributes 3.

I considered reading the current margins back from the params to recover the other setting. That cannot work, because after one call the params hold a single sum and the parts can't be separated. Moving the rotation padding onto the container instead would clash with `setContainerMargin`, which already owns those params. Keeping two fields is the smallest change that makes the order irrelevant. Public method names and signatures stay the same, so the rotation caller still compiles and calls it the same way. Both comments have to be rewritten: the one on `setImageMargin` now mentions the added rotation margin, and the one on `rotateImage` no longer says it overwrites.

The fields start at 0. A fresh fragment therefore behaves as before for a single call: a lone `setImageMargin(ma)` still gives `ma / 2`, and a lone `rotateImage(angle)` still gives `|angle|`. The fields live on the instance, not statically, so a new fragment created when the layout is replaced starts clean. If the view is recreated for the same instance, the margins from the inflated layout are not reapplied. That is unchanged behaviour and outside this fix. A test should pin down these cases: margin then rotation, rotation then margin, rotation back to 0 keeping the halved margin, and negative angles adding their magnitude.

@@ -162,13 +162,22 @@
     }
 
     /**
-     * Each side gets half of ma by integer division, e.g. ma = 7 gives 3; the parent must use
-     * LinearLayout params.
+     * Last value passed to setImageMargin, kept so a rotation adds to it instead of replacing it.
+     */
+    private int imageMargin = 0;
+
+    /**
+     * Last angle passed to rotateImage, kept so a margin change keeps the room the rotation needs.
+     */
+    private int rotationAngle = 0;
+
+    /**
+     * Each side gets half of ma by integer division, e.g. ma = 7 gives 3, plus the margin of the
+     * current rotation; the parent must use LinearLayout params.
      */
     public void setImageMargin(int ma) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        params.setMargins(ma / 2, ma / 2, ma / 2, ma / 2);
-        imageView.setLayoutParams(params);
+        imageMargin = ma;
+        applyImageMargins();
     }
 
     /**
@@ -181,15 +190,23 @@
     }
 
     /**
-     * The margin equals the angle's magnitude, e.g. angle 10 gives 10 pixels per side and a 10
-     * degree clockwise turn; this overwrites any setImageMargin value.
+     * The rotation adds the angle's magnitude to every side on top of the setImageMargin value,
+     * e.g. angle 10 with ma = 7 gives 13 pixels per side and a 10 degree clockwise turn.
      */
     public void rotateImage(int angle) {
-        int margin = Math.abs(angle);
+        rotationAngle = angle;
+        applyImageMargins();
+        imageView.setRotation(angle);
+    }
+
+    /**
+     * Sets every side to half the image margin plus the magnitude of the rotation angle.
+     */
+    private void applyImageMargins() {
+        int margin = imageMargin / 2 + Math.abs(rotationAngle);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
-        imageView.setRotation(angle);
     }
 
     @Override
